A background tile shows that it is selected only by making the selection icon and the divider visible. Someone using a screen reader hears the same thing for a selected and an unselected tile, and is not told when a tile they are focused on becomes selected.

Each tile should report its selected state to accessibility services, always in step with what is drawn. Selecting the icon a tile already shows should be signalled as a selection, but reusing a tile for another icon should not. The selection icon and the divider should no longer be exposed as separate accessibility elements. What sighted users see must not change.

The binding turns the icon's isSelected into vSelectedSelected and passes that value to BindingAdapters.setVisible for ivSelection and for divider. Those two calls are the only place in the binding step where the selection reaches the screen. Nothing there touches the root view, which stands for the tile as a whole, so the accessibility node of the tile carries no trace of the choice.

An accessibility service can see that child views appear and disappear, but that is a poor substitute for a state. If the selection icon has a content description, it is at best read as one more image inside the tile. If it has none, nothing useful is spoken at all. The platform already has a selected property on AccessibilityNodeInfo for this purpose, and screen readers know how to speak it, so I want the tile's root to fill it in.

The shortest route would be to set isSelected on the root view from the binding step. I decide against it because View.setSelected on a ViewGroup is passed down to the children, and it also switches any drawable or colour that has a selected state. That could alter how the background image or the premium badge looks, and the appearance must stay as it is. A View.AccessibilityDelegate on the root changes only what services are told, and the platform class is enough, so no new library is involved.

The delegate needs a value to report. It could read isSelected from the current icon whenever a service asks, but the class registers no observables, so the icon object can change without the views being updated. The spoken state would then say selected while the tile still draws as unselected. I prefer to remember the value that the last binding pass applied, in mShownSelected, and report that. Speech and picture then always agree, and both catch up at the next setVariable or invalidateAll.

A correct node is not sufficient when the user is already focused on the tile, because the service also has to learn that something happened. When the value changes from false to true for the icon already on the tile, I send TYPE_VIEW_SELECTED from the root. For every other change I send TYPE_WINDOW_CONTENT_CHANGED, which invites the service to refresh its copy of the node without claiming that a selection took place.

That distinction matters because tiles like this are probably recycled in a list. If a tile that showed an unselected icon is bound to a different icon that happens to be selected, the user has chosen nothing and has only scrolled. So I also keep the icon of the last pass in mShownIcon and compare by identity. A null icon never counts as the same icon, so clearing a tile cannot be taken for a selection either.

Take a tile that is showing an icon with isSelected false. The icon is then set to true and passed in again. Today vSelectedSelected becomes true, both views are made visible, and the root's node is left alone. With the new code both views are made visible in the same way, then publishSelection finds the same icon and a change from false to true, stores true, and sends TYPE_VIEW_SELECTED. The next node query reports selected as true.

Now take the same tile, still selected, and bind null to it. Today vSelectedSelected stays false and both views are hidden. That remains so, and in addition mShownSelected goes back to false and TYPE_WINDOW_CONTENT_CHANGED is sent, so the empty tile does not keep reporting the previous icon's state. If the same unselected icon is bound twice in a row, the second pass finds no change and sends nothing, which matters because rebinds can be frequent.

The setup belongs in the init block, next to the existing tag handling. There I mark ivSelection and divider as not important for accessibility, since the root now speaks for them and a description on the icon would only repeat the state. The root needs the opposite care. With the automatic setting the platform may leave a plain container without a click listener out of the tree, and then the delegate would have no effect. I therefore raise the setting to important, but only if it is still automatic, so that an explicit choice in the layout is respected.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The delegate must be declared above the init block, with the two remembered values beside it, otherwise the init block that uses it would not compile. I place them directly after mDirtyFlags. The mapper creates this class from a view alone, and that call is unaffected because no constructor argument is needed. The remembered values need no lock, since binding passes and node queries both run on the main thread.

There are limits that I accept. The delegate overrides the selected value that the root's own flag would give, which is right as long as the icon is the source of truth. If the list replaces the icon object with a copy on each change, the identity check treats it as another icon, and the tile gets only the refresh event while its node is still correct. It also remains to be checked that a list which installs its own item delegate forwards to an existing one. Naming the background itself is a separate matter that probably belongs to the layout or the adapter.

A test should bind an unselected icon, execute the bindings and check that a node obtained from the root reports selected as false, then flip the flag on the same object, bind again and expect true together with one TYPE_VIEW_SELECTED event. It should bind a different, selected icon to an unselected tile and expect a true node without that event. It should bind null after a selected icon and expect false. Finally, it should change isSelected without rebinding and confirm that the node still matches the visibility of ivSelection and divider.

@@ -2,13 +2,17 @@
  * Binds one selectable background tile to a BackgroundIcon passed through variable id 2 and kept
  * in mRecorder. setVariable sets bit 1 and invalidateAll bit 2, each followed by requestRebind;
  * executeBindings then shows ivSelection and divider together when the icon is selected and hides
- * both otherwise. No observables are registered, so a later change to isSelected on the same
- * object shows only after setVariable or invalidateAll is called again.
+ * both otherwise. The same value is reported to accessibility services as the selected state of
+ * the root view, while ivSelection and divider themselves are hidden from those services.
+ * No observables are registered, so a later change to isSelected on the same object is shown and
+ * reported only after setVariable or invalidateAll is called again.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,21 @@
   @JvmField
   var mDirtyFlags: Long = -1L
 
+  // Selection applied by the last executeBindings, and the icon it was applied for. Both are
+  // used on the main thread only.
+  private var mShownSelected: Boolean = false
+
+  private var mShownIcon: BackgroundIcon? = null
+
+  // Reports the selection of the whole tile to accessibility services. It reads mShownSelected
+  // and not the icon, so what is spoken always matches what is drawn.
+  private val selectionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = mShownSelected
+    }
+  }
+
   @JvmField
   val ivSelection: AppCompatImageView
 
@@ -34,6 +53,14 @@
     ivSelection = bindings[2] as AppCompatImageView
     ivSelection.setTag(null)
     divider.setTag(null)
+    // These two only draw the selection; the root reports it on their behalf.
+    ivSelection.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    root.setAccessibilityDelegate(selectionDelegate)
+    // In auto mode a root without a click listener may be left out of the accessibility tree.
+    if(root.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
     root.setTag(R.id.dataBinding, this)
     invalidateAll()
   }
@@ -48,7 +75,8 @@
     }
     var vSelectedSelected: Boolean = false
     val recorder = this.mRecorder
-    // A null icon keeps vSelectedSelected false, which hides both views.
+    // A null icon keeps vSelectedSelected false, which hides both views and clears the selected
+    // state reported for the tile.
     if((dirtyFlags and 0x3L) != 0L) {
       if(recorder != null) {
         vSelectedSelected = recorder.isSelected
@@ -57,6 +85,8 @@
     if((dirtyFlags and 0x3L) != 0L) {
       binding.BindingAdapters.setVisible(this.ivSelection, vSelectedSelected)
       binding.BindingAdapters.setVisible(this.divider, vSelectedSelected)
+      // Last, so that a service reacting to the event finds the views already updated.
+      publishSelection(recorder, vSelectedSelected)
     }
   }
 
@@ -74,6 +104,28 @@
       mDirtyFlags = 2L
     }
     requestRebind()
+  }
+
+  /**
+   * Remembers the selection that was just drawn for icon and, if it differs from the one drawn
+   * before, tells accessibility services about it.
+   */
+  private fun publishSelection(icon: BackgroundIcon?, selected: Boolean) {
+    val sameIcon = icon != null && icon === mShownIcon
+    val changed = selected != mShownSelected
+    mShownIcon = icon
+    mShownSelected = selected
+    if(!changed) {
+      return
+    }
+    // Only a change on the icon already shown is a selection. A tile reused for another icon, or
+    // one that loses its selection, just has its reported state refreshed.
+    if(sameIcon && selected) {
+      root.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+    else {
+      root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   /**
